isDay() misjudges the time of day whenever the world's day time is negative. The check takes the remainder of the day time by 24000, and Java keeps the sign of the left operand in that remainder. Any negative day time therefore gives a negative value, which is always below the night threshold, so it reads as daytime. A value such as -1000, which stands for a point late in the night, comes back as day. isDay() should place negative times within the 24000-tick cycle the same way it places positive ones.

Today isDay() calls getDayTime(), reduces the result with time % 24000, and answers true when the remainder is below 13000. For non-negative input this works. The existing comment shows it: 30000 gives 6000 and is day, and 37000 gives 13000 and is night. getDayTime() returns the raw signed long from method_8532() without any change, so nothing stops a negative value from reaching the modulo.

The cause is how Java defines %. The remainder takes the sign of the dividend, so -1000 % 24000 is -1000, not 23000. Every negative remainder lies in the range -23999 to -1, and every one of those is below 13000, so the comparison passes for all negative day times. Nearly half of the negative range should be night, but the check never reports night there.

Two examples show it. With a day time of -1000, the current lines give -1000, which is less than 13000, so the answer is day. Counting forward, that point is 23000 ticks into the cycle, which is night. With -18000, the current lines give -18000 and answer day. The folded position is 6000, which really is day, so this one is right only by chance. After the fix, -1000 folds to 23000 and isDay() answers false, and -18000 folds to 6000 and answers true. Positive inputs do not change: 30000 still gives 6000 and 37000 still gives 13000.

The simplest correct fold is Math.floorMod. It is in the standard library and always returns a value in 0..23999 for a positive divisor, whatever the sign of the dividend. I thought about adding 24000 to a negative remainder by hand. That gives the same result, but it adds a branch and a second place where the cycle length must be written, with no benefit. I also thought about taking the absolute value of the day time first. That is wrong: -1000 would become 1000 and read as day, which mirrors the time instead of wrapping it. floorMod also behaves for Long.MIN_VALUE, where an absolute value would overflow.

I am not changing getDayTime(). Its value is public, and other code probably uses it as a raw counter, for example to measure elapsed time, so folding it there would change what callers get today. The fold goes into a small private static helper that isDay() uses. I give the two magic numbers names, a cycle length and a night-start tick, so the helper and the comparison do not each carry a bare 24000 and 13000. I also add a short comment on getDayTime() saying it returns the world's value as stored, which may be negative or more than one cycle. This tells a reader that the normalisation is deliberately done only in isDay(). The class header still says correctly that isDay gets its answer from getDayTime. I extend it with one sentence saying negative times wrap the same way positive ones do. The example comment that sat inside isDay() moves into the helper, because the folding now happens there. I extend it with the negative case so it stays true.

The edge cases are the cycle boundaries. A day time of -24000 folds to 0 and is day, the same as 0 and 24000. -11000 folds to 13000 and is night, matching 13000 itself. -11001 folds to 12999 and is day. With no world loaded, getDayTime() still returns 0, which folds to 0 and is day, the same as now. I am leaving that behaviour alone because it is a separate question from the sign bug.

A test should pin down the boundaries on both sides of zero. 0, 12999, 13000 and 23999 should give day, day, night and night. The same holds after shifting each by -24000, giving -24000, -11001, -11000 and -1. Two values far apart, such as 30000 and -18000, should both give day, since they land on the same folded position of 6000. Because isDay() reads the client world through method_1551(), the helper's arithmetic is the easiest part to test directly, with isDay() covered by an integration check.

No public name changes. isDay() and getDayTime() keep their signatures. The only result that differs is isDay() for negative day times whose folded position is 13000 or more, which now correctly reports night.

@@ -2,10 +2,15 @@
  * Reads world state from field_1687 of the client instance that class_310.method_1551 returns,
  * fetched again on every call. Each method guards against a null field_1687 with a fixed default.
  * isDay gets its answer from getDayTime rather than reading the world itself.
+ * A negative day time is folded into the 0..23999 cycle the same way as a positive one.
  */
 package com.mivetix.mod.adapter;
 
 public class WorldAdapter {
+
+    // Length of one day/night cycle in ticks, and the tick within it at which night begins.
+    private static final long DAY_LENGTH = 24000L;
+    private static final long NIGHT_START = 13000L;
 
     public String getWorldName() {
         var mc = net.minecraft.class_310.method_1551();
@@ -20,6 +25,7 @@
 
     public long getDayTime() {
         var mc = net.minecraft.class_310.method_1551();
+        // Returned as the world holds it: the value may be negative or span more than one cycle.
         return mc.field_1687 != null ? mc.field_1687.method_8532() : 0;
     }
 
@@ -63,9 +69,13 @@
     }
 
     public boolean isDay() {
-        long time = getDayTime();
+        return getTimeWithinDay(getDayTime()) < NIGHT_START;
+    }
+
+    private static long getTimeWithinDay(long time) {
         // Takes the position within a 24000 cycle: 30000 gives 6000 and counts as day, while 37000
-        // gives 13000 and does not.
-        return (time % 24000) < 13000;
+        // gives 13000 and does not. Math.floorMod keeps the result in 0..23999 for negative times
+        // too, so -1000 gives 23000 (night) rather than staying at -1000 and counting as day.
+        return Math.floorMod(time, DAY_LENGTH);
     }
 }
